The status screen always opens with the trainings header marked as selected, so code that starts it has no way to land the user on the tests list. The mark is also forgotten when the system recreates the activity: after switching to tests and rotating, the trainings header is dark again although the tests list is the one that was chosen. Let a caller ask for the tests tab when starting the screen, and keep the header mark in step with the user's choice across recreation. Callers that ask for nothing must still open on trainings.

The starting tab is fixed in onCreate. Once the two header layouts are looked up, the trainings header is unconditionally given the darker shade #64af3d and the tests header keeps whatever the layout gives it. Nothing there looks at the intent or at savedInstanceState. The only route to the tests tab is selectFrag(true), and the class comment says that is reached by a tab tap once the screen is up.

That leaves two gaps with one cause: the activity has no notion of which tab is selected. The knowledge lives only in background colors and in whichever fragment sits in fragmentContainer. A caller cannot express a preference, and the activity cannot tell its successor what the user picked. Giving the class a single boolean for the selected tab, with two places it can come from, solves both.

The recreation case is the one that actually misleads. Say the user taps the tests header: selectFrag(true) paints test #64af3d and training #6cbe42 and builds a TestsFragment. If the activity is then recreated, the support fragment manager restores its committed fragments from the saved state, so the tests list should come back. Today onCreate paints training #64af3d all the same, and the marked header disagrees with the list below it. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after process death leads to the same place.

With the new lines the same sequence stores true in onSaveInstanceState, and onCreate reads it back into testsSelected. Because the value is true and savedInstanceState is not null, it calls markSelectedTab(true), giving test #64af3d and training #6cbe42, exactly what the tap produced. No fragment is built on this path. Calling selectFrag there would be simpler, but it would throw away the restored TestsFragment, along with any state it carries, and put a blank one in its place.

For the launch preference, an intent extra is the natural carrier, since the screen is an activity and starts from an intent anyway. I add a small static createIntent next to the extra so that callers need not spell the key themselves. Opening with createIntent(context, true) makes onCreate run selectFrag(true) on a fresh start, which marks the header and loads the fragment through the same path as a tap. Under the present lines any such extra is simply ignored and the trainings header is marked.

Existing callers have to be unaffected. The quick access widget starts this activity with a plain Intent naming only the context and the class. For that intent getBooleanExtra returns its default of false, testsSelected is false, and onCreate does the one thing it does now: it darkens the trainings header and starts no fragment transaction. I deliberately do not call selectFrag(false) there. The initial trainings list probably comes from the layout, and replacing it on every ordinary start would be needless work and a change nobody asked for.

For the same reason the trainings branch does not go through markSelectedTab(false). That method would also paint the tests header #6cbe42, whereas at present the tests header keeps its layout color on creation. The two may well be the same green, but I have no need to rely on that. Keeping the single setBackgroundColor call in that branch means a default start, and a recreation with trainings selected, look as they do now.

The saved value has to win over the intent. An activity keeps its starting intent across recreation, so if the extra were consulted first, someone who arrived on tests and then moved to trainings would find the tests header marked again after rotation. By choosing the source according to whether savedInstanceState is null, the intent counts only for the first creation. In that example the saved value is false, the trainings header is darkened, and it matches the TrainingsFragment that the fragment manager brings back. A saved bundle without my key, for instance one written before this feature exists, falls back to false and so to the present behaviour.

Splitting the recoloring out of selectFrag is what makes the restore path possible, because today colors and fragment creation are tangled in the same two branches. markSelectedTab takes over both colors and records testsSelected, so the field cannot drift from what the headers show. selectFrag keeps its name, its parameter and its visibility, and still ends with the same colors and the same fragment class for each argument. Its comment and the class comment need rewording, as does the comment on the header fields, since the recoloring now has its own method that equally depends on onCreate having assigned them.

Ordering inside onCreate matters a little. The decision sits directly after test and training are assigned, where the fixed color is set now, so both selectFrag and markSelectedTab find non-null layouts. A fragment commit during onCreate is allowed, because the state has not been saved at that point. If the container is declared as a static fragment in the layout, I want to see the replace behave on first creation as it does on a tap, so that is worth a look on a device.

I considered deriving the selected tab from the fragment manager by asking which fragment class is in the container. That avoids a saved key, but it ties the header color to the moment at which restoration finishes and to how the initial fragment gets there. A boolean in the instance state is plainer and does not depend on either. Its key is private to the activity and lives only in the instance state bundle, so nothing else needs to know about it.

A test should pin four starts. A plain intent leaves trainings marked. An intent from createIntent with true marks tests and puts a TestsFragment in the container. Recreating after switching to tests keeps tests marked and holds the restored fragment, not a second new one. Starting on tests, switching to trainings and recreating must leave trainings marked, which is the case that catches the intent being consulted in the wrong order.

@@ -3,11 +3,14 @@
  * plus two tab headers that swap a tests list or a trainings list into fragmentContainer. onCreate
  * applies fonts and colors, wires clicks to this activity and fills the counters from Utilities.
  * onClick sends back taps to finish and tab taps to selectFrag, which recolors both headers and
- * replaces the fragment. The test and training fields are set in onCreate and reused by every
- * selectFrag call.
+ * replaces the fragment. The screen opens on trainings unless the starting intent asks for tests,
+ * and the selected tab is saved so that a recreated screen marks the same header again. The test
+ * and training fields are set in onCreate and reused whenever the headers are recolored.
  */
 package com.dalbenex.eyecareplus.status;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,12 +29,32 @@
 
 public class StatusActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the tests tab. Without it, or with
+     * false, the screen opens on the trainings tab.
+     */
+    public static final String EXTRA_SHOW_TESTS = "showTests";
+    /** Instance state key under which testsSelected survives recreation. */
+    private static final String STATE_TESTS_SELECTED = "testsSelected";
+
     private Typeface helveticaBold, opensansRegular;
     /**
-     * Tab header layouts kept so selectFrag can recolor both; they are assigned in onCreate, so
-     * selectFrag must not run before it.
+     * Tab header layouts kept so markSelectedTab can recolor both; they are assigned in onCreate,
+     * so neither markSelectedTab nor selectFrag may run before that.
      */
     private LinearLayout test, training;
+    /** True while the tests tab is the selected one, false while it is the trainings tab. */
+    private boolean testsSelected;
+
+    /**
+     * Builds an intent that opens this screen on the tests tab if showTests is true, and on the
+     * trainings tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showTests) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_SHOW_TESTS, showTests);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +82,21 @@
 
         test = (LinearLayout) findViewById(R.id.TestsFragmentHeader);
         training = (LinearLayout) findViewById(R.id.TrainingsFragmentHeader);
-        // The trainings header starts in the darker selected shade, while the tests header keeps
-        // the color from the layout.
-        training.setBackgroundColor(Color.parseColor("#64af3d"));
+        // The saved tab wins over the intent, because the intent is kept across recreation and
+        // would otherwise undo a tab switch made by the user.
+        testsSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TESTS_SELECTED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_TESTS, false);
+        if (!testsSelected) {
+            // The trainings header starts in the darker selected shade, while the tests header
+            // keeps the color from the layout.
+            training.setBackgroundColor(Color.parseColor("#64af3d"));
+        } else if (savedInstanceState == null) {
+            selectFrag(true);
+        } else {
+            // The fragment manager restores the tests fragment itself, so only the headers are set.
+            markSelectedTab(true);
+        }
 
         TextView left = (TextView) findViewById(R.id.statTest2);
         left.setText(Utilities.getPassedTestsCount(StatusActivity.this)+ " " + getResources().getString(R.string.passed));
@@ -73,6 +108,12 @@
         if (right.equals("-1"))
             right.setText( (18 - Utilities.getPassedTrainingsCount(StatusActivity.this)) + " " + getResources().getString(R.string.left));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTS_SELECTED, testsSelected);
     }
 
     @Override
@@ -105,20 +146,34 @@
 
     /**
      * Marks the chosen tab with the darker green #64af3d, resets the other to the header green
-     * #6cbe42, then puts a freshly built fragment into fragmentContainer. The transaction is not
-     * added to the back stack, so Back leaves the activity instead of undoing a tab switch.
+     * #6cbe42 and remembers the choice. The fragment in fragmentContainer is left alone.
      */
-    public void selectFrag(boolean IS_TEST)
+    private void markSelectedTab(boolean isTest)
     {
-        Fragment fr;
-        if(IS_TEST){
+        testsSelected = isTest;
+        if(isTest){
             test.setBackgroundColor(Color.parseColor("#64af3d"));
             training.setBackgroundColor(Color.parseColor("#6cbe42"));
-            fr = new TestsFragment();
         }
         else{
             test.setBackgroundColor(Color.parseColor("#6cbe42"));
             training.setBackgroundColor(Color.parseColor("#64af3d"));
+        }
+    }
+
+    /**
+     * Marks the chosen tab, then puts a freshly built fragment into fragmentContainer. The
+     * transaction is not added to the back stack, so Back leaves the activity instead of undoing
+     * a tab switch.
+     */
+    public void selectFrag(boolean IS_TEST)
+    {
+        markSelectedTab(IS_TEST);
+        Fragment fr;
+        if(IS_TEST){
+            fr = new TestsFragment();
+        }
+        else{
             fr = new TrainingsFragment();
         }
         FragmentManager fm = getSupportFragmentManager();
